The invitation screen only lets people pass on their ambassador code through the four share icons. Someone who wants to paste the code into another app, a chat the icons don't cover, or a web form has no way to get it: the on-screen text can't be copied, and the personal link never appears on screen at all. Long-pressing the invitation text should offer to copy the bare code, the personal link, or the short invitation message with the link filled in, and confirm the copy. If the profile failed to load, nothing should be copied.

Today the fragment builds everything a user might want to hand on. onCreateView calls findCodeAndBuildString, which reads the profile and stores the code in the `code` field. It fills that code into the templates and has createTellLink append it to `shareLink`. The text shown in `sharedTextView` is `shareText` with bold spans, and it carries the code but not the link. Nothing reaches the outside world except through the click handler on the four icons, which hand the texts to Facebook, Twitter, SMS or an email chooser.

That leaves obvious gaps. The personal link exists only inside `shareLink` and the texts and shares built from it, so the user never sees it and cannot reuse it. The code is visible, but the text view is probably not selectable, so it has to be typed by hand. A clipboard copy covers every destination the four icons do not, without another icon per app.

The entry point should be a long-press on `sharedTextView`. It is already injected, it is the thing the user reads, and a long-press on a plain TextView does nothing today, so nothing existing is shadowed. The layout probably does not set textIsSelectable on it; that still has to be checked, because a selectable text view would start its own selection on long-press. I set the listener in onCreateView right after findCodeAndBuildString, with a plain View.OnLongClickListener rather than an annotation, so it is rebound each time the view is inflated. It returns true so the press is consumed.

One kind of copy is not enough, because people want different things. Someone typing the code into a form wants only the code. Someone posting somewhere wants the link, and someone forwarding a message wants the ready-made short text. So the long-press opens an AlertDialog.Builder list with three items: the code, the link, or the message. AlertDialog is already imported, and the builder only needs DialogInterface added for the item listener. The dialog title reuses `titleShare`, and the same string serves as the ClipData label, so no new resource is needed for either.

The item labels and the confirmation toast are plain literals. That follows the existing "Send email..." chooser title in the same file and keeps the change inside this class. Moving them into string resources belongs with the other translations, not here.

The message choice has one subtlety. `shareTextShort` keeps its "YYY" after findCodeAndBuildString and only gets the link when Twitter or SMS is clicked. Both branches do the same `shareTextShort = shareTextShort.replace("YYY", shareLink)` and rely on the write-back, so later clicks are no-ops. A third caller copying that line would be a third place to keep in step. Instead I pull the replacement into one small private method that does the same write-back and returns the field. Twitter calls it before shareByTwitter, which still reads the field. SMS passes its return value straight into "sms_body", in place of the separate replace and the read of the field. The copy choice uses it too. What Twitter and SMS receive does not change.

The comment on findCodeAndBuildString says `shareTextShort` keeps its "YYY" until a Twitter or SMS click. That becomes false once copying the message also fills it, so the comment has to name the copy as a third trigger. The comment above the Twitter branch about the write-back moves onto the new method, where the write-back now lives.

The failure path needs care. If findProfiloDBById throws SQLException, the catch only logs, so `code` stays null and the templates keep their "XXX" and "YYY". In that state the link has no code appended either. Copying would put placeholders or a bare base link on the clipboard, which looks like a working invitation but credits nobody. So when `code` is null the long-press shows no dialog. It calls HelperMethod.showErrorToast(5, "", getActivity()), exactly as inizalizeService does when the service cannot be created, and returns. A null `code` can only mean the query failed, because a null code from the profile would already have thrown inside the replace calls.

The copy itself gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast. I use android.content.ClipboardManager rather than the deprecated android.text one. That needs API 11, which an app on the v4 fragment library with a Facebook share dialog probably targets anyway; that is worth confirming against the manifest. Two defensive returns stay small and specific to this flow. The list listener runs after the dialog is up, so if the fragment has detached in the meantime getActivity() is null and the copy simply does nothing. A missing clipboard service also returns quietly rather than crashing.

An example with code "AB12". After findCodeAndBuildString, `shareLink` is the base link plus the invitation path plus "/AB12". Today a long-press on the text does nothing, and the user can only read "AB12" off the screen. With the change, choosing the code puts exactly "AB12" on the clipboard. Choosing the link puts that full link there, with its "/AB12" tail. Choosing the message puts `shareTextShort` there with "XXX" already replaced by "AB12" and "YYY" now replaced by the link.

A second example is the order of actions. If the user copies the message first and then taps SMS, the shared method finds no "YYY" left and returns the already filled text, so the SMS body is the same as if SMS had been tapped first. If Twitter was tapped first, the copy gets the filled text too. The field only ever moves one way, from placeholder to link, so the order cannot produce a double substitution or a missing link.

Nothing else in the class changes. The Facebook and email branches read `shareLink`, `descShare` and `tellshareMail`, and none of these is touched by copying. The code and link are only read. createTellLink's guard against appending twice is unaffected, because copying never calls it. ThousandProfiloActivity still creates the fragment through newInstance and replaces it in by tag, so nothing changes for that caller.

A test should pin down a few things. A long-press with a loaded profile opens a three-item dialog. Each item puts the expected text on the clipboard: the code alone, the link ending in "/" plus the code, and the short text with no "XXX" or "YYY" left. A long-press after a failed query shows the error toast and leaves the clipboard untouched. And the SMS intent's "sms_body" is identical whether or not the message was copied first.

@@ -9,7 +9,11 @@
 package com.jalvavel.italy.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -29,6 +33,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -142,6 +147,14 @@
         // ImageView.
         PicassoImageManager.loadUriFitRes(getActivity(), R.drawable.venezia_bg, backgroudTellRelative);
         findCodeAndBuildString();
+        // A long-press on the invitation text offers to copy the code, the link or the message.
+        sharedTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyChoiceDialog();
+                return true;
+            }
+        });
 
         return view;
     }
@@ -149,8 +162,8 @@
     /**
      * Order matters: the email body's "YYY" takes the code and its "XXX" takes the full link. The
      * link is substituted only after createTellLink has appended the code. shareTextShort keeps
-     * its "YYY" until a Twitter or SMS click. If the query throws SQLException, the templates keep
-     * their placeholders.
+     * its "YYY" until a Twitter or SMS click or a copy of the message. If the query throws
+     * SQLException, the templates keep their placeholders and code stays null.
      */
     private void findCodeAndBuildString(){
         try {
@@ -179,6 +192,62 @@
         }
     }
 
+    /**
+     * Fills the "YYY" left in shareTextShort with the complete link. The replace writes back to
+     * the field, so on later calls "YYY" is already gone and the call has no effect.
+     */
+    private String completeShortText(){
+        shareTextShort = shareTextShort.replace("YYY", shareLink);
+        return shareTextShort;
+    }
+
+    /**
+     * Lets the user copy the bare code, the personal link, or the short invitation with the link
+     * filled in. Without a code the templates still hold their placeholders, so the error toast
+     * is shown instead and nothing is copied.
+     */
+    private void showCopyChoiceDialog(){
+        if (code == null) {
+            HelperMethod.showErrorToast(5, "", getActivity());
+            return;
+        }
+        String[] choices = {"Copy code", "Copy link", "Copy message"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(titleShare)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyToClipboard(code);
+                                break;
+                            case 1:
+                                copyToClipboard(shareLink);
+                                break;
+                            default:
+                                copyToClipboard(completeShortText());
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the text on the clipboard under the share title as label and confirms with a toast.
+     */
+    private void copyToClipboard(String text){
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleShare, text));
+        Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Bolds two ranges of the text: from the first "5" to the end, and from the start through the
@@ -213,16 +282,13 @@
                 shareDialog.show(shareLinkContent);
                 break;
             case R.id.imageTwiterShare:
-                // The replace writes back to the field, so on later clicks "YYY" is already gone
-                // and the call has no effect.
-                shareTextShort = shareTextShort.replace("YYY", shareLink);
+                completeShortText();
                 shareByTwitter();
                 break;
             case R.id.imageSmsShare:
-                shareTextShort = shareTextShort.replace("YYY", shareLink);
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                 sendIntent.setData(Uri.parse("sms:"));
-                sendIntent.putExtra("sms_body", shareTextShort);
+                sendIntent.putExtra("sms_body", completeShortText());
                 startActivity(sendIntent);
                 break;
             case R.id.imageMailShare:
